The document view only reports whether a document has attachments, as a yes/no flag derived from the entity's related-files string. Clients that want to show or count the attached files must split that string themselves and repeat the rule that a Card counts every entry while other types skip the first. They also cannot get the string from the view, because the constructor never copies it. The view should expose the attached file names, in order, with the existing attachment flag staying consistent with that list. Every document that reports attachments today should report exactly the same.

Today the constructor splits the entity's related-files string on the non-breaking space U+00A0 and keeps only the number of entries, in sizeRelatedFiles. It then feeds a compound boolean into setHasAttachments. The string must be non-null and non-empty. A Card needs at least one entry, and any other type needs more than one. The individual entries are thrown away. The relatedFiles field is documented as not copied by the constructor, so a client holding only the view cannot recover which files are attached or how many there are.

Anyone who wants the names has to reimplement the whole rule: the NBSP separator, the way String.split drops trailing empty entries, the empty-string special case, and the Card exception. That is exactly the kind of logic that drifts when it is copied. The rule belongs here, next to the flag it already drives.

I want the view to carry the list of attachment names and to derive hasAttachments from that list. The flag and the list then cannot disagree for a view built from an entity. I also want to pull the parsing out of the constructor into one small static helper that takes the related-files string and the document type. The constructor body is currently the hardest part of the class to read, and the helper gives the rule a single documented home.

I considered another route: copy relatedFiles in the constructor and let clients parse it. That would change what getRelatedFiles returns for every view built from an entity that has related files. Callers that check it for null, or that set it themselves afterwards, would see different behaviour. It would also still leave every client with the Card rule to reimplement. So relatedFiles stays as it is, and only its comment changes to mention the new list.

The helper has to reproduce the current semantics exactly, because hasAttachments must not change for any input. A null or empty string gives an empty list; this matches the current isEmpty guard, which rejects the empty string even though split would report one entry. Otherwise the string is split on U+00A0 as before. For a Card every entry is kept. For any other type the first entry is dropped, but only when there is at least one. That first entry is probably the document's own file rather than an attachment, which is why the current rule demands more than one entry for non-Card types.

Then hasAttachments is simply whether the list is non-empty. For a Card, "at least one entry" becomes "non-empty list". For other types, "more than one entry" becomes "non-empty after dropping the first". The two conditions are equivalent entry for entry.

Two examples make this concrete. A Card whose related files are "a.pdf" produces one entry today, so the flag is true. After the change the list is ["a.pdf"] and the flag is still true. A type "2" document with "a.pdf", NBSP, "b.pdf" produces two entries today, so the flag is true. After the change the list is ["b.pdf"], one element, and the flag is true. A type "2" document with only "a.pdf" stays false, with an empty list. A Card with an empty string stays false with an empty list, because the early return mirrors the isEmpty guard.

There are edge cases in the split itself. A string made only of U+00A0 splits into zero entries, because all trailing empties are removed. That gives an empty list and false for both kinds of type, as today. A string with doubled separators in the middle keeps an empty entry. Today that entry counts towards sizeRelatedFiles, so it must stay in the list too; otherwise the flag could flip. I leave that as it is. Cleaning up blank names would be a behaviour change of its own.

I also keep the current failure mode. If related files are present and the document type is null, equals is called on the type and throws, just as the current expression does. When related files are null or empty, the type is never touched, matching the short-circuit of the current condition.

The list has to be safe to hand out and to serialize. Arrays.asList followed by subList gives a view that is not serializable, so the helper copies into an ArrayList. The setter stores an unmodifiable wrapper around its own copy, and an unmodifiable list over an ArrayList serializes fine. Null passed to the setter becomes Collections.emptyList, which is serializable too.

The new field changes the serialized form, but only compatibly. I keep serialVersionUID as it is, so its comment stays true. Instances written before the list existed will deserialize with the field null. For that reason the getter falls back to an empty list rather than promising the field is never null.

I add a chaining setter, as every other setter here except setSupportedNewViewer does. Setting the list also updates hasAttachments, because a caller who builds or adjusts the view by hand should not be able to leave the flag stale by accident. setHasAttachments stays as it is and can still override the flag on its own. The field comment says so, since a caller that sets the flag after the list gets the flag it asked for. The constructor goes through this setter, so the constructor path and the manual path share one consistency rule.

A caller will notice a new readable and writable attachmentNames property on the view. It will show up wherever the view is introspected as a bean or serialized to a client. Nothing else changes: the same fields are set in the same order, apart from the hasAttachments call becoming the list setter. Existing expectations about the flag, the comment trimming, the ids and the link flag keep their current results. The class header and the hasAttachments and relatedFiles field comments need rewording so they describe the list instead of the bare count.

A test should pin down the list next to the flags it already checks. A Card with "a.pdf" should give ["a.pdf"]. A type "2" document with two entries should give only the second name. A type "2" document with a single entry should give an empty list, as should a null string and an empty string. Setting a list by hand should turn the flag on or off, and setting null should give an empty list rather than null. The returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable view of a document from a Document entity. The constructor copies
- * identity, type, dates, flags and annotation data, derives hasAttachments from the entity's
- * related-files string and caps additional comments at 140 characters. Fields the constructor does
+ * identity, type, dates, flags and annotation data, lists the attachments named in the entity's
+ * related-files string, derives hasAttachments from that list and caps additional comments at
+ * 140 characters. Fields the constructor does
  * not fill, such as companyId, iconPath, publisherName, favorite, mimeType, relatedFiles and the
  * viewer flags, keep Java defaults until a caller sets them. Every setter except
  * setSupportedNewViewer returns this, so a caller can build from an entity and then chain setters
@@ -13,7 +14,11 @@
 import com.melratro.technology.webdesk.foundation.business.DocumentTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class used to get document.
@@ -84,10 +89,17 @@
     private Boolean viewedDocument;
 
     /**
-     * Derived in the constructor from the entity's related files and document type rather than
-     * copied.
+     * Derived from attachmentNames rather than copied, and kept in step by setAttachmentNames;
+     * setHasAttachments can still override it on its own.
      */
     private boolean hasAttachments;
+    /**
+     * Names of the attached files, in the order they appear in the entity's related files. A Card
+     * keeps every entry; other types skip the first one. The constructor always fills it and the
+     * setter stores an unmodifiable copy; it is null only in instances serialized before it
+     * existed, which the getter reports as an empty list.
+     */
+    private List<String> attachmentNames;
     private boolean isShared;
     /**
      * Stays false when the entity's value is null, because the constructor copies only a non-null
@@ -95,8 +107,8 @@
      */
     private boolean isRelatedDocument;
     /**
-     * Not copied by the constructor even though hasAttachments is computed from the entity's
-     * related files; it stays null unless setRelatedFiles is called.
+     * Not copied by the constructor even though hasAttachments and attachmentNames are computed
+     * from the entity's related files; it stays null unless setRelatedFiles is called.
      */
     private String relatedFiles;
 
@@ -161,17 +173,9 @@
         this.setViewedDocument(document.getViewedDocument());
         this.setProcessingBatch(document.getProcessingBatch());
         this.setValidationStartDate(document.getValidationStartDate());
-        // Counts entries separated by the non-breaking space U+00A0. String.split drops trailing
-        // empty entries, so "a.pdf", NBSP, "b.pdf" gives 2, while "a.pdf" followed by NBSP gives
-        // 1. A null string counts 0.
-        int sizeRelatedFiles = document.getRelatedFiles() != null ? document.getRelatedFiles().split("\u00A0").length : 0;
-        // Card documents need at least one entry and other types more than one, so two entries
-        // flag any type and a single entry flags only a Card. An empty string is rejected by
-        // isEmpty even though split would report 1. The document type must be non-null whenever
-        // related files are present, because equals is called on it.
-        this.setHasAttachments(document.getRelatedFiles() != null
-          && !document.getRelatedFiles().isEmpty()
-          && (!document.getDocumentType().equals(DocumentTypes.Card.getType()) && sizeRelatedFiles>1 || (document.getDocumentType().equals(DocumentTypes.Card.getType()) && sizeRelatedFiles>=1)));
+        // Lists the attachments and sets hasAttachments to whether any were found, so a Card still
+        // needs one related-file entry and other types two.
+        this.setAttachmentNames(attachmentNamesOf(document.getRelatedFiles(), document.getDocumentType()));
 
         // Null additional comments stay null.
         String comment = document.getAdditionalComments();
@@ -465,6 +469,25 @@
         return this;
     }
 
+    /**
+     * Returns the attached file names in order; never null.
+     */
+    public List<String> getAttachmentNames() {
+        return attachmentNames != null ? attachmentNames : Collections.<String>emptyList();
+    }
+
+    /**
+     * Stores an unmodifiable copy, treating null as no attachments, and sets hasAttachments to
+     * whether the list is non-empty.
+     */
+    public DocumentVO setAttachmentNames(List<String> attachmentNames) {
+        this.attachmentNames = attachmentNames != null
+          ? Collections.unmodifiableList(new ArrayList<>(attachmentNames))
+          : Collections.<String>emptyList();
+        this.hasAttachments = !this.attachmentNames.isEmpty();
+        return this;
+    }
+
     public boolean isShared() {
         return isShared;
     }
@@ -610,4 +633,25 @@
     public void setSupportedNewViewer(boolean supportedNewViewer) {
         this.supportedNewViewer = supportedNewViewer;
     }
+
+    /**
+     * Splits the related-files string on the non-breaking space U+00A0. String.split drops
+     * trailing empty entries, so "a.pdf", NBSP, "b.pdf" gives two entries, while "a.pdf" followed
+     * by NBSP gives one. A null or empty string gives no entries, even though split would report
+     * one for an empty string. A Card keeps every entry; other types drop the first, so a single
+     * entry yields no attachment. The document type must be non-null whenever related files are
+     * present, because equals is called on it.
+     */
+    private static List<String> attachmentNamesOf(String relatedFiles, String documentType) {
+        if (relatedFiles == null || relatedFiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> entries = Arrays.asList(relatedFiles.split("\u00A0"));
+        if (!documentType.equals(DocumentTypes.Card.getType()) && !entries.isEmpty()) {
+            entries = entries.subList(1, entries.size());
+        }
+
+        return new ArrayList<>(entries);
+    }
 }
